Key text for the RSA key spec is meant to look like "modulus&&&exponent", but the parser treats every single ampersand as a separator. It therefore accepts text such as "3233&413" or "&&&3233&&&413" and silently drops anything after the second number. When text is malformed, callers get a bare NoSuchElementException or NumberFormatException that says neither which key nor which part was wrong.

Both getters should accept only the documented form: one "&&&" with a non-empty decimal integer on each side. Anything else should be rejected with an IllegalArgumentException that names the key kind (public or private) and the faulty part, so bad configuration is caught instead of guessed at.

Today each getter builds a `StringTokenizer` over the key text with "&&&" as the delimiter argument. That argument is a set of delimiter characters, not a delimiter string, so the tokenizer splits on any single '&' and on any run of them. Both getters then take the first two tokens and pass each straight to `new BigInteger`. The class comments already admit the consequences. Any run of ampersands splits the parts. Fewer than two tokens throws `NoSuchElementException`. Tokens after the second are ignored. Non-digit text throws `NumberFormatException`.

The root cause is that the delimiter-set semantics of `StringTokenizer` do not match the format the class claims to read. The tokenizer also skips leading and trailing delimiters, which makes it forgiving in the wrong places. "3233&413", "3233&&413", "&&&3233&&&413" and "3233&&&413&&&99" all produce modulus 3233 and exponent 413. The last one is the most worrying, because a third number is dropped without a word. If the text was really meant to carry more than two values, the key that comes back quietly differs from what the author intended.

The error side is weak too. If the text has no exponent at all, such as "3233&&&", the caller gets a `NoSuchElementException` with no message. It says neither that this was key text nor which key it was. The `NumberFormatException` from `BigInteger` also does not say whether the modulus or the exponent was wrong, or whether it was the public or the private key. Both getters are reached through the factory that constructs this class with an algorithm name, so in practice these failures surface far from the configuration that caused them.

I want one strict parser that both getters share. It locates the first occurrence of the literal "&&&" with `indexOf`. The modulus text is everything before it, and the exponent text is everything after it. If there is no occurrence, the text is rejected. If the remainder still contains "&&&", the separator appeared more than once and the text is rejected. Each part is then converted separately. An empty part is rejected with a message naming it. A part that `BigInteger` cannot read is rejected with an `IllegalArgumentException` that names the key kind and the part, and it carries the `NumberFormatException` as its cause. I keep the separator in one constant, `KEY_PART_SEPARATOR`, so the messages and the splitting cannot drift apart.

An alternative would be to keep `StringTokenizer` and count tokens, or to switch to `String.split`. Counting tokens still accepts single ampersands, and that is exactly the leniency I want gone. `split` takes a regular expression and drops trailing empty strings, so "3233&&&" would need extra handling to be reported as an empty exponent rather than a missing part. A plain `indexOf` and `substring` pair matches the documented format exactly and keeps the empty-part cases explicit. With `indexOf` the `java.util.StringTokenizer` import has no remaining use, so it goes.

I choose `IllegalArgumentException` deliberately. `NumberFormatException` already extends it, so a caller that today catches `IllegalArgumentException` around these getters to handle non-digit text keeps working, and now also catches the structural failures. Only a caller that catches `NoSuchElementException` or `NumberFormatException` specifically would see a difference. That exception was an accident of the tokenizer, not a documented contract, and the task asks for the clearer one.

Null key text is a separate case. Today it throws `NullPointerException` from the tokenizer's constructor. In the new parser `indexOf` on null throws the same exception, so I leave that behaviour as it is rather than folding it into the new error. The parameter documentation says so.

The messages must not contain the key text itself. The private exponent is secret material, and echoing it into an exception message would spread it into wherever exceptions are logged. The new messages therefore hold only the key kind, the part name and the separator. The cause still holds whatever `BigInteger` put in its own message, which is no worse than what propagates today.

The success path should not change. For "3233&&&413" the current code gives modulus 3233 and exponent 413. The new parser finds the separator at index 4, takes "3233" and "413", and produces the same two `BigInteger` values, the same `RSAPrivateKeySpec` or `RSAPublicKeySpec`, and the same `KeyFactory` call. The reset of `mPrivateKey` or `mPublicKey` to null, the `KeyFactory.getInstance(mAlgorithmName)` call and the printed stack traces for `NoSuchAlgorithmException` and `InvalidKeySpecException` all stay untouched. Those failures still return null, as the class comment says.

The diagnostic print of the modulus in the private-key getter stays as well, and it still prints the raw token text. I keep the split result as a `String` array for this reason, rather than returning the parsed numbers directly. For an accepted input the printed line is character for character what it is now. The only difference is ordering for broken input. Today "3233" prints "privModulusAndExponent[0] 3233" before the second `nextToken` throws. Now splitting happens first, so it throws before anything is printed.

Here is how several inputs change. "3233&413" gives modulus 3233 and exponent 413 today, and now throws "RSA private key text has no "&&&" separator". "3233&&&413&&&99" gives 3233 and 413 today, and now throws a more-than-one-separator message. "&&&3233&&&413" gives 3233 and 413 today, and now also fails on the repeated separator. "3233&&&&413" gives 3233 and 413 today, and now leaves "&413" as the exponent text, which is reported as not a base-10 integer. "3233&&&" throws `NoSuchElementException` today, and now reports that the exponent is empty.

Beyond the getters and the new helpers, the comments need mending. The file header says each getter "splits the string" and should now state the strict form and the exception. The comments inside `getPrivateKeyForRSA` describe the tokenizer's leniency, the `NoSuchElementException` and the ignored extra tokens, which would become false, so I replace them. The example "3233&&&413" stays, since it still holds. Both getters' javadocs gain a `@throws` line for the new rejection. The field comment about the empty algorithm name and the reset comments are unaffected.

A test should pin down several things. The valid form must still yield a key with the expected modulus and exponent through the "RSA" factory. Each malformed case must raise `IllegalArgumentException` rather than returning a key: a single ampersand, two ampersands, a repeated separator, a leading separator, an empty modulus, an empty exponent, four ampersands in a row and non-digit text. The message should name "private" or "public" and "modulus" or "exponent" as appropriate. A test should also check that the private-key message never contains the exponent digits, and that null text still throws `NullPointerException`.

I also check compatibility with the rest of the program. The constructors, `setAlgorithm` and both getter signatures are unchanged, so `new RSAKeySpec(algorithmType)` in the factory compiles and behaves as before. The new constant and helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Builds RSA public and private keys from text of the form "modulus&&&exponent", where both parts
  * are decimal integers. The caller gets the algorithm name from the constructor or setAlgorithm,
  * and it is passed to KeyFactory on each key request. Each getter splits the string, wraps the two
- * numbers in a java.security.spec key spec and asks a fresh KeyFactory for the key. Each getter
- * stores its factory and result in the instance fields and also returns the key.
+ * numbers in a java.security.spec key spec and asks a fresh KeyFactory for the key. The text must
+ * contain the "&&&" separator exactly once with a non-empty decimal integer on each side; anything
+ * else is rejected with an IllegalArgumentException that names the key kind and the faulty part.
+ * Each getter stores its factory and result in the instance fields and also returns the key.
  */
 package com.infosys.bankaway.authuser.custom;
 
@@ -13,7 +15,6 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
-import java.util.StringTokenizer;
 
 /*********
 ####************************************************************************
@@ -28,6 +29,10 @@
 	private  KeyFactory mKeyFactory=null;
 	private PublicKey mPublicKey=null;
 	private PrivateKey mPrivateKey=null;
+	/**
+	 * Separator between the modulus and the exponent in key text; it must appear exactly once.
+	 */
+	private static final String KEY_PART_SEPARATOR = "&&&";
 	/**
 	 * Stays empty when the no-argument constructor is used; KeyFactory.getInstance then fails, the
 	 * error is printed, and both getters return null.
@@ -66,24 +71,21 @@
 	}	
 	/**
 	* This function returns the private key 
+	* @param strPrivateKey the key text in the form "modulus&&&exponent"
 	* @return the PrivateKey.
+	* @throws IllegalArgumentException if the text is not exactly two decimal integers joined by "&&&"
 	*/
 	@Override
 	public  PrivateKey getPrivateKeyForRSA(String strPrivateKey) {
 
-		// StringTokenizer treats each '&' as a separator, so any run of ampersands splits the
-		// parts; fewer than two tokens throws NoSuchElementException. Tokens after the second are
-		// ignored.
-		String[] privModulusAndExponent = new String[2];
-		StringTokenizer privKeyMExponent = 
-			new StringTokenizer (strPrivateKey, "&&&");
-		privModulusAndExponent[0] = privKeyMExponent.nextToken();
+		// The text is split at the single "&&&" separator; a missing or repeated separator, an
+		// empty part or a part that is not a base-10 integer throws IllegalArgumentException, and
+		// null text throws NullPointerException. For example "3233&&&413" gives modulus 3233 and
+		// exponent 413.
+		String[] privModulusAndExponent = splitKeyText(strPrivateKey, "private");
 		System.out.println("privModulusAndExponent[0] " + privModulusAndExponent[0]);
-		privModulusAndExponent[1] = privKeyMExponent.nextToken();
-		// The parts are read as base-10; for example "3233&&&413" gives modulus 3233 and exponent
-		// 413, and non-digit text throws NumberFormatException.
-		BigInteger privMod = new BigInteger (privModulusAndExponent[0]);
-		BigInteger privExp = new BigInteger (privModulusAndExponent[1]);
+		BigInteger privMod = parseKeyPart(privModulusAndExponent[0], "modulus", "private");
+		BigInteger privExp = parseKeyPart(privModulusAndExponent[1], "exponent", "private");
 		java.security.spec.RSAPrivateKeySpec privateSpec = 
 			new java.security.spec.RSAPrivateKeySpec(privMod, privExp);
 		System.out.println("privateSpec"+ privateSpec);
@@ -103,18 +105,17 @@
 	}
 	/**
 	* This function returns the public key 
+	* @param strPublicKey the key text in the form "modulus&&&exponent"
 	* @return the PublicKey.
+	* @throws IllegalArgumentException if the text is not exactly two decimal integers joined by "&&&"
 	*/
 	@Override
 	public  PublicKey getPublicKeyForRSA(String strPublicKey) {
 
-		String [] pubModulusAndExponent = new String[2];
-		StringTokenizer pubKeyMExponent = 
-			new StringTokenizer (strPublicKey, "&&&");
-		pubModulusAndExponent[0] = pubKeyMExponent.nextToken();
-		pubModulusAndExponent[1] = pubKeyMExponent.nextToken();
-		BigInteger pubMod = new BigInteger (pubModulusAndExponent[0]);
-		BigInteger pubExp = new BigInteger (pubModulusAndExponent[1]);
+		// Parsed with the same strict rules as the private-key text.
+		String [] pubModulusAndExponent = splitKeyText(strPublicKey, "public");
+		BigInteger pubMod = parseKeyPart(pubModulusAndExponent[0], "modulus", "public");
+		BigInteger pubExp = parseKeyPart(pubModulusAndExponent[1], "exponent", "public");
 		java.security.spec.RSAPublicKeySpec publicSpec = 
 			new java.security.spec.RSAPublicKeySpec(pubMod, pubExp);
 		// Same reset as the private-key path: an unknown algorithm or a rejected spec is printed
@@ -131,4 +132,48 @@
 		return mPublicKey;
 	}
 
+	/**
+	 * Splits key text of the form "modulus&&&exponent" at its single separator.
+	 * @param pKeyText the key text; null throws NullPointerException
+	 * @param pKeyKind "public" or "private", used in error messages
+	 * @return the modulus text at index 0 and the exponent text at index 1
+	 * @throws IllegalArgumentException if the separator is missing or appears more than once
+	 */
+	private static String[] splitKeyText(String pKeyText, String pKeyKind) {
+		int sepIndex = pKeyText.indexOf(KEY_PART_SEPARATOR);
+		if (sepIndex < 0) {
+			throw new IllegalArgumentException("RSA " + pKeyKind
+				+ " key text has no \"" + KEY_PART_SEPARATOR + "\" separator");
+		}
+		String[] modulusAndExponent = new String[2];
+		modulusAndExponent[0] = pKeyText.substring(0, sepIndex);
+		modulusAndExponent[1] = pKeyText.substring(sepIndex + KEY_PART_SEPARATOR.length());
+		if (modulusAndExponent[1].indexOf(KEY_PART_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("RSA " + pKeyKind
+				+ " key text has more than one \"" + KEY_PART_SEPARATOR + "\" separator");
+		}
+		return modulusAndExponent;
+	}
+
+	/**
+	 * Reads one part of the key text as a base-10 integer.
+	 * @param pPartText the text of the part
+	 * @param pPartName "modulus" or "exponent", used in error messages
+	 * @param pKeyKind "public" or "private", used in error messages
+	 * @return the value of the part
+	 * @throws IllegalArgumentException if the part is empty or not a base-10 integer
+	 */
+	private static BigInteger parseKeyPart(String pPartText, String pPartName, String pKeyKind) {
+		if (pPartText.length() == 0) {
+			throw new IllegalArgumentException("RSA " + pKeyKind + " key "
+				+ pPartName + " is empty");
+		}
+		try {
+			return new BigInteger(pPartText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("RSA " + pKeyKind + " key "
+				+ pPartName + " is not a base-10 integer", e);
+		}
+	}
+
 }
